In the state directory, a state whose scanner count is zero still looks like every other row and can still be tapped. Tapping it opens the feed list for a state that has no feeds, which is a dead end the user only finds after navigating. States without scanners should stay visible, so the country's full list is still there, but they should look inactive and do nothing when tapped. States with one or more scanners should look and behave exactly as they do now, including how their state ID is passed on to the feed list.

Today the list is driven by StateAdapter, a BaseCollectionAdapter of State. getView fills each row with the state name and the available_scanners string formatted with state.getFeedCount(). Nothing in the adapter looks at that count beyond showing it, so every row is treated the same. onListItemClick takes the State at the tapped position and always starts DirectoryFeedActivity with EXTRA_STATE_ID set to state.getId(). A state whose count is 0 therefore leads to a feed list filtered by a state that has no feeds, which is almost certainly an empty screen.

The code suggests two ways out. One is to filter zero-count states out in refreshItemsAsync, either in doInBackground or before stateAdapter.setItems. That hides information the user might want, because "this state has no scanners" is itself an answer, and a state silently missing from an alphabetical list reads like a bug. The other is to keep every state in the list and make the empty ones inactive. I go with the second. It leaves the data and the loading path alone: onPostExecute still replaces the items only when the query succeeds, and the adapter still holds exactly what the FeedManager returned.

Android's list machinery already has the hook for this. The ListAdapter contract has areAllItemsEnabled and isEnabled(position), and ListView does not dispatch item clicks for positions the adapter reports as disabled. BaseCollectionAdapter probably extends BaseAdapter, whose defaults return true for both, so overriding them in StateAdapter is enough. isEnabled(position) returns whether the State at that position has feeds, and areAllItemsEnabled returns false, because the list can now mix both kinds of row.

I put the rule itself in one static helper on StateAdapter, hasFeeds(State), which returns true when getFeedCount() is greater than zero. The adapter's isEnabled, the row dimming in getView and the guard in onListItemClick all call it, so they cannot disagree about what counts as empty. The helper is static because StateAdapter is a private static nested class and the activity calls it without an adapter instance.

The guard in onListItemClick is meant as a second line of defence. ListView should already refuse the click, but onListItemClick is a plain protected method, and a test or some other path may call it directly. If the state at the position has no feeds it returns before building the intent. For states with feeds nothing changes: same intent, same EXTRA_STATE_ID, same state.getId().

For the visual side, getView calls setEnabled on both text views with the result of hasFeeds. With the platform's default text colours, a TextView probably dims its text when disabled, because those colours are state lists that have a disabled variant. If state_list_item sets a fixed colour, the dimming will not show and the layout would need a selector, but that is a resource question and not part of this class. Because rows are recycled through the ViewHolder, the enabled flag has to be set on every bind, not only when a new row is inflated. Otherwise a recycled row from an empty state would stay dim when reused for a populated one. Putting the call after the setText calls, outside the convertView == null branch, handles that.

Two examples with the new lines in place. A state with feedCount 5 shows the available_scanners text with 5, hasFeeds returns true, isEnabled returns true, its text views are enabled, and a tap starts DirectoryFeedActivity with its ID, exactly as today. A state with feedCount 0 still shows its name and the available_scanners text with 0. Today a tap on it opens the feed list. With the new lines isEnabled returns false, its text is dimmed, ListView does not deliver the click, and a direct call to onListItemClick for that position returns without starting anything.

Edge cases are few. getFeedCount is compared with > 0, so a negative count, which should not occur, is also treated as empty rather than as a tappable state. isEnabled only receives positions ListView got from getCount, so getItem is called in range. If the query fails, onPostExecute keeps the previous items, and the enabled states keep following those items because they are computed per position on demand, not stored. The header comment of the file and the adapter's Javadoc describe the rows and what a tap does, so both need a sentence about empty states to stay true.

A Robolectric test should pin this down. Load a country whose states include one with a zero count and one with a positive count. Check that the adapter reports the zero-count position as disabled and the other as enabled. Check that clicking the zero-count row starts no activity, while clicking the other still starts DirectoryFeedActivity with the expected EXTRA_STATE_ID. The existing browse test taps a country and builds this activity with setup(). It should be unaffected, since only the handling of state rows changes, but any test that taps a state row needs to pick one with feeds.

@@ -1,6 +1,8 @@
 /*
  * Second directory level: shows the states of one country, each with its scanner count, and passes
- * a tapped state's ID on to the feed list. The country ID comes from the launching intent. The
+ * a tapped state's ID on to the feed list. States without scanners stay listed but are dimmed and
+ * cannot be tapped, since they would only open an empty feed list. The country ID comes from the
+ * launching intent. The
  * parent's onStart starts refreshItemsAsync, which loads states off the UI thread and replaces the
  * adapter's items only when the query succeeds.
  */
@@ -103,6 +105,13 @@
     {
         State state = stateAdapter.getItem(position);
 
+        // The adapter reports such rows as disabled, so ListView should not deliver their clicks;
+        // this also covers direct calls.
+        if (!StateAdapter.hasFeeds(state))
+        {
+            return;
+        }
+
         // navigate to the feed activity, passing it the state id to filter by
         Intent feedIntent = new Intent(this, DirectoryFeedActivity.class);
         // DirectoryFeedActivity reads this with getStringExtra and filters its feeds by it.
@@ -112,7 +121,8 @@
 
     /**
      * Binds State items into state_list_item rows, caching each row's two text views in a
-     * ViewHolder stored as the view's tag.
+     * ViewHolder stored as the view's tag. Rows of states without scanners are reported as disabled
+     * and their text is dimmed.
      */
     private static class StateAdapter extends BaseCollectionAdapter<State>
     {
@@ -151,7 +161,33 @@
             String availableScanners = context.getString(R.string.available_scanners, state.getFeedCount());
             viewHolder.scannerCount.setText(availableScanners);
 
+            // Set on every bind so a recycled row does not keep the previous state's look.
+            boolean enabled = hasFeeds(state);
+            viewHolder.stateName.setEnabled(enabled);
+            viewHolder.scannerCount.setEnabled(enabled);
+
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // States without scanners are disabled, so rows can differ.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return hasFeeds(getItem(position));
+        }
+
+        /**
+         * Whether the state has at least one scanner to list; states without any are not tappable.
+         */
+        static boolean hasFeeds(State state)
+        {
+            return state.getFeedCount() > 0;
         }
 
         static class ViewHolder
